A deeplink event carries only its destination, and two events with the same destination are equal. The home screen observes these events as sticky, so a redelivered event cannot be told from a second tap on the same link by value. Let a sender optionally attach an identifier for the individual request. It should be readable, count in equality and hashing, and appear in the text form when present. It should also be possible to attach it to an existing deeplink, and to ask whether two deeplinks share a destination regardless of it. Deeplinks without an identifier must behave exactly as today.

DeeplinkData is a plain value holder. It keeps type, id, category, workSpace and isChangeToList, and the comment at the top says that equals, hashCode and toString all cover those five fields. That makes two instances with matching fields interchangeable, which is right for a map key but awkward for an event. An event has an occasion as well as a destination, and nothing in the class can express the occasion.

The way the class is used makes this matter. DeepLinkCallback posts an instance to the deepLinkHandle channel, and HomeFragment observes that channel with observeSticky, so an observer that subscribes later can receive the last posted value again. If the user taps the same link twice, the second value equals the first. An observer comparing by value then either handles a replay twice or ignores a genuine second tap.

Comparing references is not a full answer. It works only while the observer still holds the earlier object, and a recreated fragment probably does not. A short string can be kept in saved state and compared afterwards, so I want the event to carry one. A nullable String called requestId does that, with null meaning that the sender does not track requests. It stays immutable like the other fields, so I avoid a mutable "handled" flag, which would make equality or meaning drift after posting.

The five-argument constructor has to keep working, as does the form with a mask and marker that DeepLinkCallback calls with mask 30. I make the six-argument constructor the one that checks type and assigns every field, and let the five-argument one delegate to it with a null requestId. The argument counts are five, six and seven, so no call becomes ambiguous, even where callers pass bare nulls. A null type still fails immediately through Intrinsics.checkNotNullParameter.

I do not give requestId a bit in the mask. That constructor's parameter list is fixed by existing calls, and an extra parameter would break them. Instead its comment says that requestId is always null there. A sender that relies on the mask defaults can still attach an identifier through withRequestId, which builds a new instance from the current five fields plus the given string. Passing null to it yields a deeplink with no identifier, and the instance it is called on does not change.

Equality has to include requestId, otherwise the two taps would still collapse into one. But a screen may also want the old question answered: do these two lead to the same place? I therefore let the existing field comparisons form the body of hasSameTarget, and equals becomes that check plus a null-tolerant comparison of requestId. This keeps one list of target comparisons instead of two that could fall out of step. I count isChangeToList as part of the target, because it takes part in equality today.

hasSameTarget accepts null and returns false for it. An observer comparing against the last deeplink it handled has none at first, and a plain false is the useful answer there. Inside equals the argument has already passed the instanceof test, so that branch never matters on that path.

Hashing needs slightly more care. Simply extending the chain with zero for a null requestId would satisfy the contract, but it would multiply every existing result by 31. I prefer that a deeplink without an identifier hashes as it does today, so requestId adds a further link only when it is set. Take type "a", with id, category and workSpace null and isChangeToList true. The type contributes 97 times 923521, which is 89581537, and TRUE adds 1231, giving 89582768. That is the present result and remains so when requestId is null. With requestId "b" the value becomes 89582768 times 31 plus 98, which wraps to -1517901390.

The text form follows the same rule. For that example toString gives DeeplinkData(type=a, id=null, category=null, workSpace=null, isChangeToList=true), and it keeps giving exactly that when there is no identifier. With "b" attached, the text ends in isChangeToList=true, requestId=b) instead. Printing requestId=null everywhere would be more uniform, but it would alter the text of every deeplink that does not use the feature, for no gain.

On the equality side, two instances with type "a" and otherwise null fields are equal today, and there is no way to make them differ without changing the destination. Afterwards, giving one "b" and the other "c" makes equals return false while hasSameTarget returns true. Two that both carry "b" are equal, so a replay is still recognised as the same request. One with "b" and one without are unequal but share a target. An empty string counts as an identifier like any other, since only null means absent.

Several comments would turn false and need to move along with the behaviour. The class comment speaks of five fields and two constructors, the constructor comment says four other fields accept null, and the hashCode comment ties the 923521 result to four nullable fields being null. The last one must now also require a null requestId. I do not generate identifiers in this class, because only the sender knows when a new request begins; the senders and the home screen have to opt in separately.

A test should pin the compatibility side first: the five-argument and mask constructors yield a null requestId, and the hash and text for the "a" example equal the values above. Then it should cover equal, different and one-sided identifiers through both equals and hasSameTarget, a null argument to hasSameTarget, and a differing id making both comparisons false. Finally it should check that withRequestId leaves its source alone, carries over all five target fields including a false isChangeToList, and returns something equal to the source again once the identifier is cleared.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holder for five deeplink fields, where only type must be non-null. The main
- * constructor enforces that check, and a second constructor fills chosen parameters with defaults
- * from a bit mask. equals, hashCode and toString all cover the same five fields, so two instances
- * with matching fields behave as the same map key.
+ * Immutable value holder for five deeplink target fields and an optional requestId, where only
+ * type must be non-null. The main constructor enforces that check, a shorter one leaves requestId
+ * null, and a third fills chosen parameters with defaults from a bit mask. equals and hashCode
+ * cover all six fields, so two instances with matching fields behave as the same map key, while
+ * hasSameTarget leaves requestId out. toString names requestId only when it is set.
  */
 package deeplink;
 
@@ -29,15 +30,30 @@
     public final Boolean isChangeToList;
 
     /**
-     * Throws at once if type is null; the four other fields accept null as is.
+     * Tells one request to open a link from another request for the same target; null when the
+     * sender does not track requests.
+     */
+    @Nullable
+    public final String requestId;
+
+    /**
+     * Creates a deeplink without a requestId; a null type throws here as well.
      */
     public DeeplinkData(@NotNull String type, @Nullable String id, @Nullable String category, @Nullable String workSpace, @Nullable Boolean isChangeToList) {
+        this(type, id, category, workSpace, isChangeToList, null);
+    }
+
+    /**
+     * Throws at once if type is null; the five other fields accept null as is.
+     */
+    public DeeplinkData(@NotNull String type, @Nullable String id, @Nullable String category, @Nullable String workSpace, @Nullable Boolean isChangeToList, @Nullable String requestId) {
         Intrinsics.checkNotNullParameter(type, "type");
         this.type = type;
         this.id = id;
         this.category = category;
         this.workSpace = workSpace;
         this.isChangeToList = isChangeToList;
+        this.requestId = requestId;
     }
 
     @Nullable
@@ -65,7 +81,22 @@
         return this.isChangeToList;
     }
 
-    // Default-arguments constructor: bits of mask select which parameters take their defaults
+    @Nullable
+    public final String getRequestId() {
+        return this.requestId;
+    }
+
+    /**
+     * Returns a deeplink to the same target that carries the given requestId; null clears it.
+     * This instance is left unchanged.
+     */
+    @NotNull
+    public final DeeplinkData withRequestId(@Nullable String requestId) {
+        return new DeeplinkData(this.type, this.id, this.category, this.workSpace, this.isChangeToList, requestId);
+    }
+
+    // Default-arguments constructor: bits of mask select which parameters take their defaults.
+    // requestId has no bit and is always null here.
     public DeeplinkData(String type, String id, String category, String workSpace, Boolean isChangeToList, int mask, DefaultConstructorMarker marker) {
         // Bit 1 for type is never tested, so type always passes through. For example, mask 6 nulls
         // id and category, and mask 16 replaces isChangeToList with TRUE even if false was passed.
@@ -81,6 +112,17 @@
             return false;
         }
         DeeplinkData deeplinkData = (DeeplinkData) obj;
+        return hasSameTarget(deeplinkData) && Intrinsics.areEqual(this.requestId, deeplinkData.requestId);
+    }
+
+    /**
+     * Tells whether both deeplinks lead to the same place, whatever their requestId. Unlike
+     * equals, this also holds for two separate requests to open one link. False for null.
+     */
+    public final boolean hasSameTarget(@Nullable DeeplinkData deeplinkData) {
+        if (deeplinkData == null) {
+            return false;
+        }
         // Fields are compared in declaration order with null-tolerant equality, so two null ids
         // count as equal.
         if (!Intrinsics.areEqual(this.type, deeplinkData.type)) {
@@ -100,9 +142,10 @@
 
     @Override
     public int hashCode() {
-        // Uses the 31-multiplier chain with 0 for each null field. With all four nullable fields
-        // null, the result is type.hashCode() times 923521 (31 to the fourth), wrapping on int
-        // overflow.
+        // Uses the 31-multiplier chain with 0 for each null target field. With all four nullable
+        // target fields and requestId null, the result is type.hashCode() times 923521 (31 to the
+        // fourth), wrapping on int overflow. requestId adds a further link only when it is set, so
+        // a deeplink without one hashes by its target alone.
         int typeHash = this.type.hashCode() * 31;
         String id = this.id;
         int idHash = (typeHash + (id == null ? 0 : id.hashCode())) * 31;
@@ -111,12 +154,15 @@
         String workSpace = this.workSpace;
         int workSpaceHash = (categoryHash + (workSpace == null ? 0 : workSpace.hashCode())) * 31;
         Boolean isChangeToList = this.isChangeToList;
-        return workSpaceHash + (isChangeToList != null ? isChangeToList.hashCode() : 0);
+        int targetHash = workSpaceHash + (isChangeToList != null ? isChangeToList.hashCode() : 0);
+        String requestId = this.requestId;
+        return requestId == null ? targetHash : targetHash * 31 + requestId.hashCode();
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "DeeplinkData(type=" + this.type + ", id=" + this.id + ", category=" + this.category + ", workSpace=" + this.workSpace + ", isChangeToList=" + this.isChangeToList + ")";
+        String requestPart = this.requestId == null ? "" : ", requestId=" + this.requestId;
+        return "DeeplinkData(type=" + this.type + ", id=" + this.id + ", category=" + this.category + ", workSpace=" + this.workSpace + ", isChangeToList=" + this.isChangeToList + requestPart + ")";
     }
 }
